The quadrilateral type in the library's model fails badly when it is given bad input. A missing corner, or a corner with NaN or infinite coordinates, is accepted and fed straight into the polygon. That either blows up deep inside the geometry library or leaves a shape whose containment and centre results are meaningless. A NaN or infinite rotation angle quietly produces a NaN shape. A too-short target array for the float export is half overwritten before it fails with a bare index error. Each of these cases should be rejected at once, before any work is done, with a message that names the bad argument and its value.

The constructor assigns its four corners straight to the final fields and then hands them to `new PolygonsSet(0.1, lt, rt, rb, lb)`. Nothing checks them first. A null corner probably surfaces as a NullPointerException from inside the commons-math polygon construction, with no hint of which of the four arguments was missing. A corner with a NaN or infinite coordinate is worse: the polygon is probably built without complaint from lines through undefined points. After that, `contains`, `getCenter` and `getCircumference` return values with no meaning, and `getWidth`/`getHeight` return NaN or infinity. The fault shows up far from the place that caused it.

I want the constructor to reject such corners up front with an IllegalArgumentException that names the corner. Four copies of the same check would be noise, so I add one private static helper. It takes the vector and a label such as "leftTop", rejects null, and rejects vectors where `isNaN()` or `isInfinite()` is true. Otherwise it returns the vector, so each field assignment stays a one-liner. Vector2D already offers both predicates, so I need no new import. The message puts the offending vector in through its own toString, the same form the class's toString already uses, so the bad value is visible. The polygon line stays as it is and now only ever sees validated corners.

`rotate` has its own hole. For NaN, `angle % 360` is NaN. Infinity % 360 is also NaN. In both cases `!= 0` is true, so the matrix is asked to rotate by a NaN float and every mapped point becomes NaN. Today that gives a quietly broken instance. With the new constructor check it would fail instead, but the message would complain about the "leftTop corner", which points the caller at the wrong argument. So `rotate` checks the angle itself and throws an IllegalArgumentException that quotes it. For example, `rotate(Double.NaN)` now fails with "Rotation angle must be finite but was NaN". Finite angles behave exactly as before, and multiples of 360 still return the same instance. I update the method's doc to say which angles are rejected.

One related edge case follows from the float round trip in `rotate`. `toFloats` casts each coordinate to float, so a finite double beyond float range turns into an infinite float. Rotating such a shape now ends in the constructor's named-corner rejection rather than in an infinite polygon. The rotate check cannot catch that, because the angle is fine. The constructor message is the right one there, because the corner is what overflowed.

The `toFloats(float[])` overload documents that the caller's array needs length 8 or more, but it never enforces that. It writes index by index. Given an array of length 5, it fills indices 0 to 4 with the leftTop and rightTop coordinates and the rightBottom x value, then throws ArrayIndexOutOfBoundsException at index 5. The caller's buffer is left partly overwritten, and the message is only "5" or similar. I check `flts.length < 8` before the first write and throw an IllegalArgumentException that gives the actual length. The array is then left untouched on failure. A null array gets its own message instead of an NPE on the first store. I extend the doc comment to say a shorter array is rejected before anything is written. The no-argument `toFloats()` always passes a fresh length-8 array, so it is unaffected.

`contains` forwards its argument to `polygon.checkPoint`. A null point probably fails inside the BSP tree walk with an NPE. A NaN point gives whatever location the tree's comparisons happen to fall through to. That is probably OUTSIDE, but it is not an honest answer to "is this point inside?". I reject null and NaN points with IllegalArgumentException. I deliberately leave infinite points alone, because a point at infinity is legitimately outside any finite quadrilateral and answering false is correct.

I considered making `contains` return false for NaN and null instead of throwing. I rejected that because it would hide the caller's bug behind a plausible answer, which is exactly the weakness I am removing. I also considered validating inside `toRectF(RectF)`, but a null RectF already fails clearly on the first call, and there is nothing domain-specific to say about it. That would just be a generic null guard.

These are the behaviour changes a caller can notice. Constructing with a null or non-finite corner now throws IllegalArgumentException naming the corner. Before, it was a NullPointerException or a silently broken object. `rotate` with a NaN or infinite angle throws where it used to return a NaN shape. `toFloats` with a null or short array throws IllegalArgumentException before writing, where it used to partly write and then throw an NPE or index exception. `contains` with a null or NaN point throws. All valid inputs produce exactly what they did before. The null branches in `hashCode` become unreachable, but I leave them, since they are harmless.

A test should pin down each rejection and its message. It should construct with `new Vector2D(Double.NaN, 0)` as rightBottom and expect the message to mention "rightBottom". It should pass null as leftBottom. It should call `rotate(Double.POSITIVE_INFINITY)`. It should call `toFloats(new float[5])` and assert that the array still holds its original zeros afterwards. It should call `contains(Vector2D.NaN)`. It should also assert that a unit square still reports `contains(new Vector2D(0.5, 0.5))` as true and that `rotate(360)` still returns the same instance.

As a worked example, take corners (0,0), (1,0), (1,1) and (0,1). Calling `toFloats(new float[6])` currently leaves the array as 0,0,1,0,1,1 and then throws at index 6. With the new check, it throws "Target array needs at least 8 elements but has 6" and the array stays all zeros.

@@ -24,17 +24,25 @@
 	private final Vector2D rightTop;
 	private final PolygonsSet polygon;
 
+	/**
+	 * Every corner must be non-null with finite coordinates; otherwise an IllegalArgumentException
+	 * naming the offending corner is thrown before the polygon is built.
+	 */
 	public DimensionsBounds(final Vector2D lt, final Vector2D rt, final Vector2D rb, final Vector2D lb) {
-		leftTop = lt;
-		rightTop = rt;
-		rightBottom = rb;
-		leftBottom = lb;
+		leftTop = requireCorner(lt, "leftTop");
+		rightTop = requireCorner(rt, "rightTop");
+		rightBottom = requireCorner(rb, "rightBottom");
+		leftBottom = requireCorner(lb, "leftBottom");
 		// The 0.1 tolerance treats points within that distance of an edge as lying on the
 		// boundary.
 		polygon = new PolygonsSet(0.1, lt, rt, rb, lb);
 	}
 
 	public boolean contains(final Vector2D point) {
+		if (point == null)
+			throw new IllegalArgumentException("point must not be null");
+		if (point.isNaN())
+			throw new IllegalArgumentException("point must not have NaN coordinates but was " + point);
 		// Boundary points count as contained, because only OUTSIDE is rejected.
 		return polygon.checkPoint(point) != Region.Location.OUTSIDE;
 	}
@@ -103,9 +111,12 @@
 
 	/**
 	 * Angle is in degrees and rotation is about (0,0), not the center: 90 maps (1,0) to (0,1).
-	 * Multiples of 360 return this same instance.
+	 * Multiples of 360 return this same instance. A NaN or infinite angle is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public DimensionsBounds rotate(final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("Rotation angle must be finite but was " + angle);
 		if (angle % 360 != 0) {
 			final Matrix m = new Matrix();
 			m.postRotate((float) angle);
@@ -122,9 +133,14 @@
 
 	/**
 	 * Writes x,y pairs in the order leftTop, rightTop, rightBottom, leftBottom into the caller's
-	 * array, which needs length 8 or more, and returns that array.
+	 * array, which needs length 8 or more, and returns that array. A null or shorter array is
+	 * rejected with an IllegalArgumentException before anything is written.
 	 */
 	public float[] toFloats(final float[] flts) {
+		if (flts == null)
+			throw new IllegalArgumentException("Target array must not be null");
+		if (flts.length < 8)
+			throw new IllegalArgumentException("Target array needs at least 8 elements but has " + flts.length);
 		flts[0] = (float) leftTop.getX();
 		flts[1] = (float) leftTop.getY();
 
@@ -157,4 +173,16 @@
 	public String toString() {
 		return new StrBuilder().append("{").append(leftTop.toString()).append(rightTop.toString()).append(rightBottom.toString()).append(leftBottom.toString()).append("}").toString();
 	}
+
+	/**
+	 * Rejects a missing corner or one with a NaN or infinite coordinate, naming the corner so the
+	 * caller can tell which argument was wrong.
+	 */
+	private static Vector2D requireCorner(final Vector2D corner, final String name) {
+		if (corner == null)
+			throw new IllegalArgumentException(name + " corner must not be null");
+		if (corner.isNaN() || corner.isInfinite())
+			throw new IllegalArgumentException(name + " corner must have finite coordinates but was " + corner);
+		return corner;
+	}
 }
